The background metadata loader always reports a track's own artist tag as the artist and uses the album artist only when the artist tag is absent. For compilations and albums full of guest performers this scatters one album across many artist names, and callers have no way to ask for album-level grouping. Callers should be able to choose, when they create the loader, to have the album artist reported instead, still falling back to the track artist when no album artist tag exists. Existing callers and the static extraction helper must behave exactly as they do today.

Today the loader takes an `AssetFileDescriptor`, points a `MediaMetadataRetriever` at it off the UI thread and builds a `TrackMetadata` from seven tags. The artist is the only field with any decision in it. The ternary inside `setArtist` reads `METADATA_KEY_ARTIST`. If that is null it uses `METADATA_KEY_ALBUMARTIST`, and otherwise it reads `METADATA_KEY_ARTIST` a second time. The rule is fixed: the track artist always wins. Nothing in the constructor, the `AsyncTask` plumbing or the static helpers lets a caller ask for anything else.

That rule is awkward for the cases where tagging practice puts the grouping name in the album artist field. Take a compilation tagged ARTIST "Guest Singer" and ALBUMARTIST "Various Artists". Today the artist comes out as "Guest Singer". A player that lists or groups by artist then splits the album across every guest. Most music players let the user choose which of the two names they mean, so an opt-in preference is the natural shape. Silently switching everyone to album artist would be wrong.

Every entry point needs to carry the preference. The loader gets a second public constructor taking `MetadataListener` and `boolean preferAlbumArtist`, stored in a new final field. The existing one-argument constructor delegates with false, so `new MetadataLoader(listener)` behaves exactly as before. The field is final, unlike `resultListener`, because `onCancelled` deliberately nulls the listener but has no reason to touch the preference.

The package-private static `extractMetadata(MediaMetadataRetriever)` is also called directly by another class in the package, to build metadata from a retriever it set up itself. I keep that signature and make it delegate to a new overload, `extractMetadata(MediaMetadataRetriever, boolean)`, passing false. That caller therefore still gets the track-artist-first result. The overload is also there for that class should it later want the album-artist behaviour.

The private varargs `extractMetadata(AssetFileDescriptor...)` is what `doInBackground` calls. Being static, it cannot read the instance field, so it gains a leading `boolean preferAlbumArtist` parameter. Varargs must stay last, hence the leading position. Inside it, the successful path calls the two-argument retriever overload. `doInBackground` passes the field through.

It is private, so no other class depends on its signature. The new parameter cannot be confused with the retriever overloads: a boolean first argument followed by descriptors matches neither of them.

I move the artist decision out of the builder chain into a small private static `resolveArtist`. I prefer this to a second nested ternary. A nested ternary would have to read each tag up to twice more and would be hard to read.

`resolveArtist` reads `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUMARTIST` once each. With the preference off, it returns the artist, or the album artist when the artist is null. That is exactly the current rule. With the preference on, it returns the album artist, or the artist when the album artist is null.

The result for the default case is unchanged. The only difference is which retriever keys get queried: the album artist is now always read, while the artist key is no longer read twice. Those lookups have no side effects on the result, so they do not matter.

The comment above the builder chain says artist falls back to album artist. That is only true of the default now, so I reword it to say the preferred tag falls back to the other one. It still says other missing tags go to the builder as null. I also update the Javadoc on the one-argument retriever method to state which artist it favours. I add a sentence to the class comment so the option is discoverable.

Examples, with ARTIST "Guest Singer" and ALBUMARTIST "Various Artists". Current code and the new default both give artist "Guest Singer". With `preferAlbumArtist` true the artist is "Various Artists".

For a track with ARTIST "Band" and no album artist tag, all three give "Band". With both tags missing, every path gives null, as today. If the tags are equal, the choice makes no difference.

Nothing else moves. Title, album, year, duration and genre are read the same way. The empty-metadata fallback for a null first descriptor, the catch blocks and the release in finally all stay as they are. So do cancellation and the check in `onPostExecute`.

A test should pin down the four combinations of present and missing tags under both settings. It should check that the one-argument `extractMetadata(retriever)` matches the two-argument form with false. It should also check that a loader built with the one-argument constructor delivers the track artist to the listener.

@@ -8,18 +8,29 @@
 
 /**
  * Reads a track's tags off the UI thread and hands them to the listener unless the task is
- * cancelled.
+ * cancelled. Optionally reports the album artist, rather than the track artist, as the artist.
  */
 public final class MetadataLoader
     extends AsyncTask<AssetFileDescriptor, Void, TrackMetadata>
     implements BackgroundTask {
   private MetadataListener resultListener;
+  private final boolean preferAlbumArtist;
 
   public MetadataLoader(MetadataListener resultListener) {
-    this.resultListener = resultListener;
+    this(resultListener, false);
   }
 
-  private static TrackMetadata extractMetadata(
+  /**
+   * Creates a loader that, when {@code preferAlbumArtist} is true, reports the album artist tag as
+   * the artist and only falls back to the track artist when the album artist tag is missing.
+   */
+  public MetadataLoader(MetadataListener resultListener,
+      boolean preferAlbumArtist) {
+    this.resultListener = resultListener;
+    this.preferAlbumArtist = preferAlbumArtist;
+  }
+
+  private static TrackMetadata extractMetadata(boolean preferAlbumArtist,
       AssetFileDescriptor... params) {
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -33,7 +44,7 @@
 
         // The retriever is released in finally even after a successful return; any failure falls
         // through to empty metadata.
-        return extractMetadata(retriever);
+        return extractMetadata(retriever, preferAlbumArtist);
       } catch (IllegalArgumentException e) {
         e.printStackTrace();
       } catch (RuntimeException e) {
@@ -51,23 +62,46 @@
   }
 
   /**
-   * Reads the tags of the retriever's data source.
+   * Reads the tags of the retriever's data source, preferring the track artist over the album
+   * artist.
    */
   static TrackMetadata extractMetadata(MediaMetadataRetriever retriever) {
+    return extractMetadata(retriever, false);
+  }
+
+  /**
+   * Reads the tags of the retriever's data source. When {@code preferAlbumArtist} is true the album
+   * artist tag is reported as the artist if present.
+   */
+  static TrackMetadata extractMetadata(MediaMetadataRetriever retriever,
+      boolean preferAlbumArtist) {
     TrackMetadataBuilder resultBuilder = new TrackMetadataBuilder();
 
-    // Artist falls back to album artist when the artist tag is missing; any other missing tag is
-    // passed to the builder as null.
+    // The preferred artist tag falls back to the other one when it is missing; any other missing
+    // tag is passed to the builder as null.
     return resultBuilder.setTitle(
         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-        .setArtist((retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) == null)
-            ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)
-            : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST))
+        .setArtist(resolveArtist(retriever, preferAlbumArtist))
         .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
         .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
         .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
         .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
         .build();
+  }
+
+  /**
+   * Picks the artist to report, falling back to the other artist tag when the preferred one is
+   * missing. Returns null when both are missing.
+   */
+  private static String resolveArtist(MediaMetadataRetriever retriever,
+      boolean preferAlbumArtist) {
+    String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+    String albumArtist =
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+    if (preferAlbumArtist) {
+      return (albumArtist == null) ? artist : albumArtist;
+    }
+    return (artist == null) ? albumArtist : artist;
   }
 
   // AsyncTask methods
@@ -77,7 +111,7 @@
   @Override
   protected final TrackMetadata doInBackground(
       AssetFileDescriptor... params) {
-    return extractMetadata(params);
+    return extractMetadata(preferAlbumArtist, params);
   }
 
   @Override
